Four of the developer switches (external storage file saving, bio sample copying, the BKK photo session error and BKK photo copying) can only be read one at a time through calls that return a plain Boolean, so a screen that shows them waits for four reads on its own thread. Storing them together means one write per switch, even where nothing changed. A screen should be able to load all four off its thread and store them in one go, writing only the switches whose value differs. Existing calls must keep working as they do.

Most values in this interface reach a screen through a Single, so the caller decides on which thread the work happens. Four switches are different: isExternalStorageFileSavingEnabled, isBioSampleFileCopyingEnabled, isBkkPhotoSessionErrorEnabled and isBkkPhotoCopyEnabled each return a Boolean directly. Whatever the implementation does to find the value, the calling thread waits for it. For a screen that calling thread is normally the main thread, and the wait happens once per switch.

The write side has a matching cost. The interface comment says that each setter stores its value at once, and nothing in the contract says that an unchanged value is skipped. A caller that wants to store the whole group has to subscribe to four Completables, or compare the values itself, which again means four blocking reads. The storage is probably preferences or something similar. A single read there is cheap once the file is loaded, but the first read can wait for the disk, and repeated writes are pure waste.

This is a developer feature, so I do not want to oversell the gain. An interface has no loop to tighten. What it can do is stop forcing its callers into the slow pattern, and this group of switches is where it does so. The useful improvement is therefore one deferred read for the group and one write that leaves unchanged switches alone.

I do not want to change the four getters to return Single. Code that saves a file or copies a photo probably asks for one flag in the middle of its work and needs the answer on the spot, and every such caller would stop compiling. The getters and setters keep their signatures, and the grouped access comes as an addition: getSwitchState for reading and saveSwitchState for writing, both exchanging a small SwitchState with four Boolean properties.

Both functions get bodies in the interface instead of being abstract. The existing implementation then needs no new members, and it can still override them later if its storage can load or store the four values in one operation. I considered extension functions, which would work too, but they are resolved statically and would close off that option. The presenters receive an IDevInteractor by injection, so they can reach the new members without any change to the wiring. One thing still has to be checked: the implementation should be a Kotlin class, as it most likely is, because a Java one would not necessarily inherit the bodies.

getSwitchState uses Single.fromCallable, and the timing is the point of that choice. With Single.just the four getters would run while the Single is being built, on the caller's thread, and nothing would be gained. With fromCallable they run on subscription, so a screen that applies subscribeOn with an IO scheduler moves all four reads away from the main thread. I do not choose a scheduler inside the interface, since nothing here refers to one and that decision belongs to the caller or the implementation.

saveSwitchState starts from getSwitchState, so the comparison also happens on subscription and uses the values stored at that moment. For each property that differs it adds the matching setter's Completable to a list, and Completable.concat runs the list in order. I prefer concat to a merge because the setters probably write to the same storage, where parallel writes gain nothing, and because a fixed order makes a failure easy to reason about.

Take stored values of false for external storage saving, true for bio sample copying, false for the photo session error and false for photo copying, and a screen that wants to store true, true, false and false. With the present members, a caller that stores the group calls four setters, and three of them store a value that is already there. With saveSwitchState only the first property differs, so only setExternalStorageFileSavingEnabled(true) is called, and the list holds one Completable.

If the wanted state equals the stored one, for example false for all four on both sides, today's caller still goes through four setters. The new function calls none of them: the list stays empty, and Completable.concat over an empty list simply completes. The caller sees an ordinary success, so it needs no special case for pressing a save button without having changed anything.

Failures need a clear statement, because the group write is not a transaction. If the second of three changed switches fails, the first one stays stored, the error reaches the subscriber, and the third Completable is never subscribed to. Retrying is cheap, since resubscribing reads the stored values again and only the switches that still differ are written. The comment on saveSwitchState says that the first failure ends the work and that earlier switches stay stored.

There is also a stale state to consider. SwitchState carries all four values, so a screen that loaded it long ago and then saves it would write back an old value for a switch that was changed elsewhere in the meantime. A caller that flips a single switch should keep using the individual setter. A caller that does save the group should start from a fresh state and use copy for the properties it changes. I deliberately hold no remembered copy of the state in the interface, because every subscription should see what is stored now, including after another part of the app has changed a switch.

The comments need to steer people to the right call, since the signatures alone do not explain why there are two ways to read the same value. The interface comment gains the general rule, and each of the four getters says that it reads on the calling thread and points to getSwitchState. SwitchState sits inside the interface because it exists only for these two functions, and its property names repeat the getters' names, so the mapping is obvious.

Tests should use an implementation that records its calls and delegates everything else. They should pin down that building the Single calls no getter and that subscribing calls each of the four once. For saving, they should check that one differing property leads to exactly one setter call with the wanted value, that an equal state leads to none and still completes, and that all four differing leads to four calls in the declared order. Giving each property its own case matters, because four Booleans of the same type are easy to cross over. A final case should make one setter's Completable fail and check that the subscriber receives that error and that the later Completables are not subscribed to.

@@ -14,7 +14,8 @@
 
 /**
  * The developer settings. Each setter stores its value at once; the states gather the values a
- * developer screen shows.
+ * developer screen shows. The switches that answer with a plain Boolean are read on the calling
+ * thread; [getSwitchState] and [saveSwitchState] handle them together once subscribed to.
  */
 interface IDevInteractor {
 
@@ -43,10 +44,18 @@
 
     fun setAuthDelegateEnabled(isEnabled: Boolean): Completable
 
+    /**
+     * Reads the value on the calling thread, for code that needs this one switch on the spot;
+     * a screen takes it from [getSwitchState].
+     */
     fun isExternalStorageFileSavingEnabled(): Boolean
 
     fun setExternalStorageFileSavingEnabled(isEnabled: Boolean): Completable
 
+    /**
+     * Reads the value on the calling thread, for code that needs this one switch on the spot;
+     * a screen takes it from [getSwitchState].
+     */
     fun isBioSampleFileCopyingEnabled(): Boolean
 
     fun setBioSampleFileCopyingEnabled(isEnabled: Boolean): Completable
@@ -102,13 +111,55 @@
 
     fun setPassportMockEnabled(isEnabled: Boolean): Completable
 
+    /**
+     * Reads the value on the calling thread, for code that needs this one switch on the spot;
+     * a screen takes it from [getSwitchState].
+     */
     fun isBkkPhotoSessionErrorEnabled(): Boolean
 
     fun setBkkPhotoSessionErrorEnabled(isEnabled: Boolean): Completable
 
+    /**
+     * Reads the value on the calling thread, for code that needs this one switch on the spot;
+     * a screen takes it from [getSwitchState].
+     */
     fun isBkkPhotoCopyEnabled(): Boolean
 
     fun setBkkPhotoCopyEnabled(isEnabled: Boolean): Completable
+
+    /**
+     * The switches that otherwise answer one by one on the calling thread. They are read anew
+     * on each subscription, on the thread that subscribes.
+     */
+    fun getSwitchState(): Single<SwitchState> = Single.fromCallable {
+        SwitchState(
+            isExternalStorageFileSavingEnabled = isExternalStorageFileSavingEnabled(),
+            isBioSampleFileCopyingEnabled = isBioSampleFileCopyingEnabled(),
+            isBkkPhotoSessionErrorEnabled = isBkkPhotoSessionErrorEnabled(),
+            isBkkPhotoCopyEnabled = isBkkPhotoCopyEnabled()
+        )
+    }
+
+    /**
+     * Stores only the switches of [state] that differ from the stored ones, one after another.
+     * The first failure ends the work; the switches stored before it stay stored.
+     */
+    fun saveSwitchState(state: SwitchState): Completable = getSwitchState().flatMapCompletable { current ->
+        val changes = mutableListOf<Completable>()
+        if (state.isExternalStorageFileSavingEnabled != current.isExternalStorageFileSavingEnabled) {
+            changes += setExternalStorageFileSavingEnabled(state.isExternalStorageFileSavingEnabled)
+        }
+        if (state.isBioSampleFileCopyingEnabled != current.isBioSampleFileCopyingEnabled) {
+            changes += setBioSampleFileCopyingEnabled(state.isBioSampleFileCopyingEnabled)
+        }
+        if (state.isBkkPhotoSessionErrorEnabled != current.isBkkPhotoSessionErrorEnabled) {
+            changes += setBkkPhotoSessionErrorEnabled(state.isBkkPhotoSessionErrorEnabled)
+        }
+        if (state.isBkkPhotoCopyEnabled != current.isBkkPhotoCopyEnabled) {
+            changes += setBkkPhotoCopyEnabled(state.isBkkPhotoCopyEnabled)
+        }
+        Completable.concat(changes)
+    }
 
     fun getSkziState(): Single<SkziState>
 
@@ -129,4 +180,15 @@
     fun changeEnvChecksum(): Completable
 
     fun clearIntegrityError(): Completable
+
+    /**
+     * The values of the switches handled by [getSwitchState] and [saveSwitchState]; each property
+     * has the name of its getter.
+     */
+    data class SwitchState(
+        val isExternalStorageFileSavingEnabled: Boolean,
+        val isBioSampleFileCopyingEnabled: Boolean,
+        val isBkkPhotoSessionErrorEnabled: Boolean,
+        val isBkkPhotoCopyEnabled: Boolean
+    )
 }
